Chiseled copper ages one stage on every random tick it receives, so it oxidizes far faster than ordinary copper and there is no way to tune it. Registrations should be able to give a block a per-tick aging probability. Existing registrations must keep today's behaviour.

Today `m_213898_` looks up `getNextStage` for the current block and, whenever a next stage exists, immediately sets that block's default state. No random roll is involved, even though the method receives a `RandomSource`. So every random tick on a non-oxidized stage advances it. `m_6724_` returns true for every stage but the last, so each of those stages receives random ticks, and a freshly placed block races through to oxidized. The only tuning point is the block itself, since the four registrations simply construct it with a weather state and the shared copper properties.

I want the rate to be an option on the block rather than a hard-coded constant, so different stages or future variants can age at different speeds. A second constructor takes a float chance and stores it in a final field. The existing two-argument constructor delegates with 1.0f, so the registrations compile unchanged and behave exactly as now. Because `random.m_188501_()` yields a value in [0, 1), the check `< 1.0f` always passes. I keep the property setters inside the new constructor's super call so both paths still get the same hardness, sound and random-tick settings.

The chance is validated to lie in (0, 1]. A value of zero would leave `m_6724_` reporting true for a block that can never age, which would waste random ticks. Values above one or below zero make no sense as probabilities. Such values throw `IllegalArgumentException` at construction, which fails fast during registration. The axe path and both stage lookups stay as they are, and the existing comment about default states still holds.

Example: with chance 0.25f and a random tick whose roll is 0.3, an exposed block today becomes weathered. After the change it stays exposed. A roll of 0.1 advances it as before. With the default 1.0f, any roll advances it, just as today. A test should pin down that the two-argument constructor always ages, and that 0.0f and 1.5f are rejected.

@@ -34,13 +34,24 @@
 
 public class ChiseledCopperBlock extends WeatheringCopperFullBlock {
 
+    // Probability that a random tick advances this block to its next stage; 1.0f ages on every tick.
+    private final float agingChance;
+
     public ChiseledCopperBlock(WeatheringCopper.WeatherState weatherState, BlockBehaviour.Properties properties) {
+        this(weatherState, properties, 1.0f);
+    }
+
+    public ChiseledCopperBlock(WeatheringCopper.WeatherState weatherState, BlockBehaviour.Properties properties, float agingChance) {
         // The setters run on the passed properties before the super call, so every stage built
         // here gets these settings whatever the registry supplies.
         super(weatherState, properties
                 .m_60978_(3.0f)
                 .m_60918_(SoundType.f_154663_)
                 .m_60977_());
+        if (agingChance <= 0.0f || agingChance > 1.0f) {
+            throw new IllegalArgumentException("agingChance must be in (0, 1]: " + agingChance);
+        }
+        this.agingChance = agingChance;
     }
 
     /**
@@ -83,8 +94,9 @@
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // Only the block type carries over, since the next block's default state replaces the
         // current one and any other property values are lost.
+        // The change happens only when the roll falls below agingChance.
         Block nextBlock = getNextStage(state.m_60734_());
-        if (nextBlock != null) {
+        if (nextBlock != null && random.m_188501_() < this.agingChance) {
             world.m_7731_(pos, nextBlock.m_49966_(), 3);
         }
     }
